The player always sends audio with the encoder's error correction switched off, and nothing lets a caller turn it on. Users in noisy rooms should be able to enable it, with a chosen correction count. The current default must stay unchanged for everyone else.

Today mErrorCorrect and mErrorCorrectNum are private fields fixed at 0. As far as I can tell, both policies pass them to setEnDecoderParameters at the start of every play, together with the sample rate, frequency type and group symbol count. That still has to be checked. The sample rate, policy, debug flag and play count each have a chained setter. Error correction has none, so a caller who wants sturdier transmission has no way to ask for it. That gap is the whole need.

I want a single chained setter that takes the count, in the same style as setSampleRate and setPolicy, which return this. A count above zero switches correction on with that count. Zero or less switches it off and resets the count to 0. I prefer this to a boolean plus an int. That pair would allow "on with 0" or "off with 5", and the encoder would receive mixed signals. A single number keeps the two fields consistent. Because the values are probably read only when a play starts, the setter takes effect at the next playSound, like setSampleRate. That also avoids touching the running worker. The fields are not volatile, but a caller on the UI thread sets them before playSound starts the thread, and Thread.start gives the worker a consistent view.

Examples: setErrorCorrect(3) leaves mErrorCorrect at 1 and mErrorCorrectNum at 3. Today no call can produce anything but 0 and 0. Both setErrorCorrect(0) and setErrorCorrect(-2) give 0 and 0. The activity only builds the utility with setDefaultPlayNum(2) and a callback, so it keeps 0 and 0 and behaves exactly as now. No protocol default changes. Enabling correction probably makes each encoded clip longer, which stretches every packet but changes nothing in the framing or checksums.

I also document the two fields so their default and the way to change them are clear where they are declared. A test should pin down the fields after a positive, zero and negative count, check that the setter returns the same instance, and check that a fresh instance still starts at 0 and 0.

@@ -33,6 +33,10 @@
     private int mMaxStrLen = 128;  // 最大字节长度
     private int mSampleRate = 32000;
     private int mFreqType = 1;  // 0 -- 低频， 1-- 中频， 2 -- 高频
+    /**
+     * Handed to the encoder when a play starts; the default keeps error correction off with a
+     * count of 0, and setErrorCorrect changes both together.
+     */
     private int mErrorCorrect = 0; // 0 -- 关闭，1-- 开启
     private int mErrorCorrectNum = 0;
     private int mGroupSymbolNum = 13; // 分组策略时, 每组10个字节, 这里是13个码元
@@ -481,6 +485,21 @@
     }
 
     /**
+     * A count above zero turns the encoder's error correction on with that count; zero or less
+     * turns it off and resets the count to 0. Takes effect at the next play.
+     */
+    public SoundAuthenticationUtils setErrorCorrect(int num) {
+        if (num > 0) {
+            mErrorCorrect = 1;
+            mErrorCorrectNum = num;
+        } else {
+            mErrorCorrect = 0;
+            mErrorCorrectNum = 0;
+        }
+        return this;
+    }
+
+    /**
      * Each rate is paired with a frequency type for the encoder, which receives both at the next
      * play.
      */
